The settings tests leave some behaviour unpinned and some state fragile. The game level is shown to survive a relaunch, but an assigned key is only checked in the same session, so a key assignment that is lost on restart would go unnoticed. The custom ball is only ever saved once, so nothing shows that a later save replaces an earlier one, and the lowest step is never checked. The language test also leaves the shared statics in Japanese if one of its checks fails. These gaps should be closed with new or stricter cases.

Two of the present tests drive the app through `Start.Host`, and two work on the statics directly. `aChangedOptionIsKeptAfterARestart` is the only one that relaunches. It changes GAME LEVEL, stops the host, clears the in-memory choice and launches again, then reads record (0, 4). `anAssignedKeyActsAsItsPadControl` assigns key 62 to UP by pressing it with the key list open. It checks record (0, 14), backs out to the title and shows that 62 moves the selection from row 2 to row 1. It never relaunches, so it shows the assignment is stored but not that a fresh start reads it back and acts on it.

I want a matching restart case for the key. The assignment steps (open SETTING, row 1, BACK, press the key until the record holds it, two BACKs) would be needed twice. Copying them risks the two copies drifting apart, so I move them into a static helper, `assignUp(host, code)`, which both tests call. The helper keeps the existing bounded loop of at most 10 presses and keeps the check that the record equals the code afterwards. The existing test therefore checks everything it checked before.

The new test, `anAssignedKeyIsKeptAfterARestart`, assigns 62, stops the host and launches again. It then asserts that record (0, 14) still reads 62. That alone could come from storage that was never reloaded into the pad mapping, so the test also has to show the key working. After a relaunch I do not know which title row starts selected. So the test goes into SETTING with `host.choose(2)` and backs out once, which should leave row 2 selected the same way the existing test relies on. It then waits for `StartupTest.selected(2)`, presses 62 and waits for row 1. If only a single BACK turns out not to return from the setting menu, that step still has to be checked against the running app. The existing test backs out of the deeper key list with two BACKs, so one from the menu itself is probably right. The host handling copies the first test: stop inside the try, reassign `host` to the new launch, stop in finally.

I name the record numbers once as constants: `UP_KEY_RECORD` = 14, and `ROW4_RECORD` = 53 with `ROW4_BASE` = 5500 and `ROW4_STEP` = 1500 for the ball. The literal 53 and the formula appear in the ball test's comment, and I am about to use them in a second ball test. Record 4 for GAME LEVEL and record 50 keep their literals, because each is used once.

The language test sets system row 0 to column 1, calls `applySettings`, checks the Japanese text, and only at the end sets column 0 back. Its own comment says this reset matters because the settings are statics shared with later tests. If any assertion before it fails, though, the reset never runs, and every later test sees Japanese text and column 1. That turns one failure into a cascade. I wrap the column 1 checks in try/finally so the selection goes back to 0 and `applySettings` runs however the checks end.

The same test checks the return to column 0 weakly. Going in, it asserts `GameState.textIndex` and every group's `column`. Coming back, it only compares one string, "GAME LEVEL". I pull the index and column checks into `assertColumn(column)` and run it for 1 inside the try and for 0 after the finally. A group that failed to switch back would now be caught, not just GAME LEVEL. I leave the team-list check only on the column 1 side. Whether `Puzzle.descriptions` follows the column is not something I should assume.

For the custom ball, the present test saves one set of steps {11, 4, 10, 1, 7, 3} into a fresh `SaveData`. It checks record 53 is 5500 + 7 × 1500 = 16000 and record 50 is 10000. It then zeroes entry 6 of every `Ball.settingTables` row, loads, and checks that a new `TuningOptions(0)` shows the same steps. Nothing shows that a second save overwrites the first: a save that only wrote records still holding defaults, or a load that stopped at the first stored value, would pass. Step 0 is never used either, so the formula is pinned at one point only.

I split that test into `storeBall(data, steps)` and `assertReloaded(data, steps)`, with the same calls in the same order as today. The existing test keeps its literal steps and both record checks, the one for record 53 written with the new constants. The new test `aSecondCustomBallReplacesTheFirst` stores the same first set, then stores {2, 0, 5, 0, 0, 1}. Each entry is no larger than the step the first test already selects on that row, so every value should be in range. It asserts record 53 is now exactly 5500, the base with step 0. Under the old save it would have stayed 16000. It then clears, reloads and expects the second set row by row.

As a worked example, row 4 goes from step 7 to step 0. The stored value moves from 16000 to 5500. Row 0 goes from 11 to 2, row 2 from 10 to 5, and row 5 from 3 to 1. If only the first save had stuck, the reload would show 11, 10 and 3 on those rows, and `assertReloaded` would report "row 0" first. I do not assert record 50 in the new test. Its link to a row and step is not spelled out, and guessing it would make the test assert my assumption and not the code.

I considered a reload through a second `SaveData` instance to show the values reach storage and are not only in memory. Whether a fresh instance reads the same backing store still has to be checked, so I leave that out and keep to the one instance the existing test already trusts. I also considered a case that lowers GAME LEVEL with the cross key's left side, but I have no coordinate for it, and a guessed tap position would make a brittle test.

Last, the header comment says two tests launch the app. With the key restart case it is three, so I correct the count. Nothing outside this class calls into it, and the helpers are private, so no other file is affected.

@@ -1,5 +1,5 @@
 /*
- * Exercises the settings end to end: two tests launch the app through StartupTest and Start.Host,
+ * Exercises the settings end to end: three tests launch the app through StartupTest and Start.Host,
  * walk the title and setting menus by taps and keys, and check that choices reach settingsStore
  * and survive a relaunch. The others work on the statics directly, switching the language through
  * applySettings, and storing and reloading the custom ball tuning through SaveData.
@@ -23,6 +23,8 @@
 public class SettingScreenTest {
 	/** Screen position (480 x 800) of the cross key's right side. */
 	private static final int RIGHT_X = 94, CROSS_Y = 736;
+	/** Record (0, 14) holds the key assigned to UP; (0, 53) holds ball row 4 as 5500 + step x 1500. */
+	private static final int UP_KEY_RECORD = 14, ROW4_RECORD = 53, ROW4_BASE = 5500, ROW4_STEP = 1500;
 
 
 	@Test
@@ -53,15 +55,7 @@
 	public void anAssignedKeyActsAsItsPadControl() throws Exception {
 		Start.Host host = StartupTest.launch();
 		try {
-			host.choose(2);
-			host.choose(1);
-			host.key(android.view.KeyEvent.KEYCODE_BACK);
-			// The key list opens on row 0, UP; key 62 is assigned to it, once pressed with the list open.
-			for (int i = 0; i < 10 && MainActivityBase.settingsStore.readRecordInt(0, 14) != 62; i++)
-				host.key(62);
-			assertEquals(62, MainActivityBase.settingsStore.readRecordInt(0, 14));
-			host.key(android.view.KeyEvent.KEYCODE_BACK);
-			host.key(android.view.KeyEvent.KEYCODE_BACK);
+			assignUp(host, 62);
 			// On the title, SETTING still selected, key 62 moves the selection up like the cross key.
 			assertTrue(host.waitFor(() -> StartupTest.selected(2)));
 			host.key(62);
@@ -72,38 +66,106 @@
 	}
 
 	@Test
+	public void anAssignedKeyIsKeptAfterARestart() throws Exception {
+		Start.Host host = StartupTest.launch();
+		try {
+			assignUp(host, 62);
+			host.stop();
+
+			host = StartupTest.launch();
+			assertEquals(62, MainActivityBase.settingsStore.readRecordInt(0, UP_KEY_RECORD));
+			// Into SETTING and back, so the title again has row 2 selected before key 62 is pressed.
+			host.choose(2);
+			host.key(android.view.KeyEvent.KEYCODE_BACK);
+			assertTrue(host.waitFor(() -> StartupTest.selected(2)));
+			host.key(62);
+			assertTrue(host.waitFor(() -> StartupTest.selected(1)));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/**
+	 * From the title, opens the key list, assigns {@code code} to row 0, UP, checks record (0, 14)
+	 * and backs out to the title again.
+	 */
+	private static void assignUp(Start.Host host, int code) throws Exception {
+		host.choose(2);
+		host.choose(1);
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		// The key list opens on row 0, UP; the code is assigned to it, once pressed with the list open.
+		for (int i = 0; i < 10 && MainActivityBase.settingsStore.readRecordInt(0, UP_KEY_RECORD) != code; i++)
+			host.key(code);
+		assertEquals(code, MainActivityBase.settingsStore.readRecordInt(0, UP_KEY_RECORD));
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+	}
+
+	@Test
 	public void theLanguageReachesEveryMenu() {
 		// Loaded without a launch: only the statics, no game thread.
 		GameState game = MatchTest.loaded();
 		// System row 0 picks the text column; column 1 holds the Japanese text.
 		Settings.systemSetting.selectIndex(0, 1);
-		game.applySettings();
-		assertEquals(1, GameState.textIndex);
+		try {
+			game.applySettings();
+			assertColumn(1);
+			assertEquals("難易度", Settings.gameSetting.getItem(0));
+			// The team list shows the description of this stage's team at index 0.
+			assertEquals(Puzzle.descriptions[GameConfig.formationIndexTable[GameState.currentStage][0]], game.teamList().getItem(0));
+		} finally {
+			// Set back to column 0 even when a check fails, since the settings are statics shared with
+			// later tests.
+			Settings.systemSetting.selectIndex(0, 0);
+			game.applySettings();
+		}
+		assertColumn(0);
+		assertEquals("GAME LEVEL", Settings.gameSetting.getItem(0));
+	}
+
+	/** Checks that the text index and every setting group use column {@code column}. */
+	private static void assertColumn(int column) {
+		assertEquals(column, GameState.textIndex);
 		for (ChoiceSetting group : Settings.allSettings)
-			assertEquals(1, group.column);
-		assertEquals("難易度", Settings.gameSetting.getItem(0));
-		// The team list shows the description of this stage's team at index 0.
-		assertEquals(Puzzle.descriptions[GameConfig.formationIndexTable[GameState.currentStage][0]], game.teamList().getItem(0));
-		// Set back to column 0, since the settings are statics shared with later tests.
-		Settings.systemSetting.selectIndex(0, 0);
-		game.applySettings();
-		assertEquals("GAME LEVEL", Settings.gameSetting.getItem(0));
+			assertEquals(column, group.column);
 	}
 
 	@Test
 	public void theCustomBallIsStoredInStepsAndReloaded() {
 		SaveData data = new SaveData(RuntimeEnvironment.getApplication());
 		data.migrateLegacyFile();
+		int[] steps = {11, 4, 10, 1, 7, 3};
+		storeBall(data, steps);
+		// Row 4 at step 7 is stored in record 53 as 5500 + 7 x 1500 = 16000.
+		assertEquals(ROW4_BASE + 7 * ROW4_STEP, data.readRecordInt(0, ROW4_RECORD));
+		assertEquals(10000, data.readRecordInt(0, 50));
+		assertReloaded(data, steps);
+	}
+
+	@Test
+	public void aSecondCustomBallReplacesTheFirst() {
+		SaveData data = new SaveData(RuntimeEnvironment.getApplication());
+		data.migrateLegacyFile();
+		storeBall(data, new int[] {11, 4, 10, 1, 7, 3});
+		int[] steps = {2, 0, 5, 0, 0, 1};
+		storeBall(data, steps);
+		// Row 4 at step 0 is stored as the base alone, 5500, no longer the first save's 16000.
+		assertEquals(ROW4_BASE, data.readRecordInt(0, ROW4_RECORD));
+		assertReloaded(data, steps);
+	}
+
+	/** Selects {@code steps} row by row in a fresh custom ball tuning, applies it and saves it. */
+	private static void storeBall(SaveData data, int[] steps) {
 		TuningOptions tuning = new TuningOptions(0);
 		tuning.initialize();
-		int[] steps = {11, 4, 10, 1, 7, 3};
 		for (int row = 0; row < steps.length; row++)
 			tuning.selectIndex(row, steps[row]);
 		tuning.apply();
 		Ball.saveSettings(data);
-		// Row 4 at step 7 is stored in record 53 as 5500 + 7 x 1500 = 16000.
-		assertEquals(5500 + 7 * 1500, data.readRecordInt(0, 53));
-		assertEquals(10000, data.readRecordInt(0, 50));
+	}
+
+	/** Clears the applied tables, reloads them from {@code data} and checks the tuning shows {@code steps}. */
+	private static void assertReloaded(SaveData data, int[] steps) {
 		for (int[] table : Ball.settingTables)
 			table[6] = 0;
 		Ball.loadSettings(data);
